After a successful referral, the success screen asks once whether to share with friends. If the user taps 取消, the dialog closes and the share panel cannot be reached again from that screen. The user has to leave and come back. Users who change their mind should be able to open the same share panel by tapping the success image. The content and the result toasts should stay exactly as they are now.

Today `loadDataFromServer` builds a `UIAlertDialog` with a negative button "取消" whose listener is null, and a positive button "确定" whose lambda holds the whole share flow. That flow builds a `ShareBean` with a fixed title and description and a URL carrying `AppApplication.userBean.getTel()` as the mobile parameter. It then calls `PopupWindowManager.getInstance(activity).showShare1(...)`, anchored on `R.id.imgtuijianchenggong`, with a `UMShareListener` that turns each outcome into a toast. The share flow lives only inside that dialog lambda, and `initializeView` is empty. So once the dialog is dismissed with 取消, nothing on the screen leads back to the share panel. That is a real gap on a screen whose main purpose is to invite sharing.

I want one share routine and two ways to trigger it. I will move the body of the positive-button lambda into a private method, `showSharePopup`, without changing a single value. Then "确定" calls it, and a click listener on the success image set up in `initializeView` calls it too. I considered re-showing the dialog from the image tap instead, but that puts a second confirmation in front of a user who has already chosen to share. I also considered copying the share block into the click handler, but two copies of the title, URL and toast texts would drift apart. Extracting the method keeps both paths identical by construction. The image is a good trigger because it is already the popup's anchor view, so the popup opens right where the user tapped.

Edge cases. The note that the user bean must be present now applies to both triggers, so I will reword that comment to say so. Tapping the image while the dialog is still open is probably blocked by the dialog itself, but that still has to be checked against `UIAlertDialog`. Either way it would only open the same popup. Repeated taps each call `showShare1`. Whether that stacks popups depends on `PopupWindowManager`, which probably replaces its window, but that is not something I change here. The dialog keeps appearing whenever `loadDataFromServer` runs, so the existing comment about that stays correct.

For example, a user whose tel is 13800000000 taps 取消 today. The dialog closes and the screen offers no further action. With the new lines, tapping the success image builds the same `ShareBean`, with title "免费领取3年共享服务！！！", description "优企伯乐计划" and mobile=13800000000 in the URL. It shows the popup anchored on that image, and a completed share still toasts " 分享成功啦". A user who taps 确定 sees exactly what they see today, because the button now calls the same method whose body is the former lambda.

A test should cover both paths. Dismissing with 取消 and then clicking `imgtuijianchenggong` should open the share popup. Pressing 确定 should still open it with an unchanged `ShareBean`. The three listener callbacks should still produce their existing toast texts. Callers that only navigate to this activity need no change.

@@ -44,7 +44,8 @@
 
     @Override
     protected void initializeView() {
-
+        // Lets the user reach the share popup again after dismissing the prompt.
+        findViewById(R.id.imgtuijianchenggong).setOnClickListener((View v) -> showSharePopup());
     }
 
     @Override
@@ -55,38 +56,43 @@
                 .setTitle("提示")
                 .setMsg("推荐成功！是否分享给您的好友？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (View v) -> {
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle("免费领取3年共享服务！！！");
-                    shareBean.setDescription("优企伯乐计划");
-                    // The phone number is appended directly as the mobile query parameter. The
-                    // user bean must be present when the button is pressed.
-                    shareBean.setUrl("http://api.company.example/plan/index?mobile=" + AppApplication.userBean.getTel());
-                    // The popup needs an anchor view, which is the success image from this layout.
-                    PopupWindowManager.getInstance(activity).showShare1(findViewById(R.id.imgtuijianchenggong), activity, shareBean, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            showToast(" 分享成功啦");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            showToast(" 分享失败啦");
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            showToast(" 分享取消啦");
-                        }
-                    });
-                }).show();
+                .setPositiveButton("确定", (View v) -> showSharePopup()).show();
 
 
     }
+
+    /**
+     * Opens the share popup. Used by the prompt's confirm button and by tapping the success image.
+     */
+    private void showSharePopup() {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle("免费领取3年共享服务！！！");
+        shareBean.setDescription("优企伯乐计划");
+        // The phone number is appended directly as the mobile query parameter. The
+        // user bean must be present whenever the share popup is opened.
+        shareBean.setUrl("http://api.company.example/plan/index?mobile=" + AppApplication.userBean.getTel());
+        // The popup needs an anchor view, which is the success image from this layout.
+        PopupWindowManager.getInstance(activity).showShare1(findViewById(R.id.imgtuijianchenggong), activity, shareBean, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showToast(" 分享成功啦");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showToast(" 分享失败啦");
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showToast(" 分享取消啦");
+            }
+        });
+    }
 }
